The housing catalogue check only recognises routes at "/" or "/index.php". When the site is installed under a subdirectory, for example with a site address whose path is "/app/", every real catalogue route there is rejected. catalogRoute then always falls back, and a favourite toggle always follows the location instead of keeping the page the user was on. Catalogue routes should be accepted in the directory the site address points at, and at index.php inside it. A site at the root must behave exactly as it does now.

Right now catalog checks the path of the resolved URI against two fixed strings, "/" and "/index.php". Everything else in it is relative to the site: sameOrigin compares scheme, host and port with root, and both afterFavorite and catalogRoute resolve their inputs against root before checking. The path is the one part that ignores the site address. For a site configured as an https address ending in "/app/", a request of "/app/?p=housing&q=x" resolves to path "/app/", fails both comparisons, and catalog returns null.

The effect shows in both entry points. In afterFavorite, a null for either side makes the condition false, so the location is returned even when the toggle kept the favorites filter as it was. Take kind "housing_favorite", request "/app/?p=housing&q=x" and location "/app/?p=housing&q=x&hp=2" on that site. Today the result is the location. catalogRoute("/app/index.php?p=housing", fallback, site) returns fallback today. A subdirectory install therefore loses the "stay on the page" behaviour completely.

I want the allowed paths to come from the site address itself. The natural base is the directory part of root's path: everything up to and including the last slash. A site whose path is empty or "/" then gives "/", so the accepted paths stay "/" and "/index.php" and root installs see no difference. A site path of "/app/" gives "/app/", and so does "/app/index.php". That is convenient if someone configures the site with the script name. A path of "/app" without a trailing slash gives "/". That matches how URI.resolve treats a last segment without a slash, as a file and not a directory, so relative routes resolved against such a root land in "/" as well. I normalise root before taking its path, so a configured path with "." or ".." segments does not produce a base that no resolved route could ever equal. If root is opaque, getPath is null. I return "/" then, and sameOrigin rejects the route anyway because it has no host.

I considered adding a separate setting for the install path, or a prefix match with startsWith. A separate setting would duplicate information that the site address already carries, and every caller would have to pass it. A prefix match would accept routes deeper in the tree, such as "/app/other/", which are not the catalogue script. An exact match against the base directory and base plus "index.php" keeps the check as strict as it is today, only relative to the site.

The comparison still uses getPath, the decoded path, on both sides. That matches how the present check compares decoded paths against its literals. The helper is private and takes only root, so catalog computes the base once per call. afterFavorite calls catalog twice, which costs nothing worth caching. No signatures change: afterFavorite and catalogRoute keep their parameters, and every check after the path (user info, fragment, query keys, duplicate keys, p=housing, the hp range) stays exactly as it is.

One behaviour does change on purpose. On a site configured under "/app/", a route at "/" or "/index.php" is no longer a catalogue route. That is correct, because those paths lie outside the install and belong to something else on the host. On a root site nothing changes. With the new code, the afterFavorite example above returns the request, because both sides are now catalogues and neither has favorites. The catalogRoute example returns the candidate.

Several comments describe the fixed paths and have to follow the new logic. The header comment names "/" and "/index.php" as the only targets. The catalogRoute javadoc speaks of a same-origin URL, and I add the directory condition there. The note about a query-less route says a bare "/" never counts, and that now applies to the bare base directory. The example in afterFavorite uses root paths, so I state that it applies to a site at the root.

Tests should pin down several cases. For a root site, "/?p=housing" and "/index.php?p=housing" are accepted and "/app/?p=housing" is rejected. For a site ending in "/app/", "/app/?p=housing" and "/app/index.php?p=housing" are accepted. On that same site, "/?p=housing", "/app/other/?p=housing" and "/app?p=housing" are rejected. A site ending in "/app/index.php" accepts the same routes as "/app/". A site ending in "/app" behaves like a root site. The bare base directory with no query must still be rejected, and the favorites comparison in afterFavorite must keep its current results for root sites.

@@ -1,6 +1,7 @@
 /*
  * Accepts a housing catalogue route only when it is https on the site's host and port and points
- * at "/" or "/index.php". It must also have no fragment or user info and a query made only of
+ * at the directory the site is installed under or at index.php inside it, so "/" and "/index.php"
+ * for a site at the root. It must also have no fragment or user info and a query made only of
  * known filter keys, each once, with p set to housing. afterFavorite applies this check to both
  * URLs to decide whether a favourite toggle keeps the request page or follows the location.
  */
@@ -29,8 +30,8 @@
       final URI root = URI.create(site), source = root.resolve(request), navigation = root.resolve(location);
       final Map<String, String> before = catalog(source, root), after = catalog(navigation, root);
       // The request is kept only when both are catalogue routes and the toggle neither added nor
-      // dropped the favorites filter. For example, "/?p=housing&q=x" followed by
-      // "/?p=housing&favorites=1" follows the location.
+      // dropped the favorites filter. For example, on a site at the root, "/?p=housing&q=x"
+      // followed by "/?p=housing&favorites=1" follows the location.
       return before != null && after != null &&
           before.containsKey("favorites") == after.containsKey("favorites") ? request : location;
     } catch (Exception ignored) {
@@ -38,7 +39,10 @@
     }
   }
 
-  /** Keeps the route only if it is a same-origin housing catalogue URL with a query. */
+  /**
+   * Keeps the route only if it is a same-origin housing catalogue URL with a query, in the site's
+   * directory or at index.php inside it.
+   */
   static String catalogRoute(String candidate, String fallback, String site) {
     try {
       final URI root = URI.create(site);
@@ -49,11 +53,12 @@
   }
 
   private static Map<String, String> catalog(URI uri, URI root) throws Exception {
+    final String base = directory(root);
     if (uri.getUserInfo() != null || uri.getFragment() != null || !sameOrigin(uri, root) ||
-        (!"/".equals(uri.getPath()) && !"/index.php".equals(uri.getPath()))) return null;
+        (!base.equals(uri.getPath()) && !(base + "index.php").equals(uri.getPath()))) return null;
     final Map<String, String> values = new LinkedHashMap<>();
     final String query = uri.getRawQuery();
-    // A route with no query is rejected, so a bare "/" never counts as a catalogue.
+    // A route with no query is rejected, so a bare site directory never counts as a catalogue.
     if (query == null) return null;
     for (String pair : query.split("&")) {
       final String[] part = pair.split("=", 2);
@@ -69,6 +74,18 @@
     return values;
   }
 
+  /**
+   * Returns the directory the site is installed under, always ending in "/". An empty or "/" site
+   * path gives "/", a path of "/app/" or "/app/index.php" gives "/app/", and a last segment without
+   * a trailing slash is taken as a file, so "/app" gives "/", as URI.resolve treats it.
+   */
+  private static String directory(URI root) {
+    final String path = root.normalize().getPath();
+    if (path == null || path.isEmpty()) return "/";
+    final int slash = path.lastIndexOf('/');
+    return slash < 0 ? "/" : path.substring(0, slash + 1);
+  }
+
   private static boolean sameOrigin(URI first, URI second) {
     final int left = first.getPort() == -1 ? 443 : first.getPort(),
         right = second.getPort() == -1 ? 443 : second.getPort();
